The check-in page's banner area ignores a response that carries no ads. An empty list still brings up the carousel with nothing to show, and a missing list leaves the previous ad on screen and clickable. Without ads, the area should be hidden and not keep looping.

The handler for the banner request reads `adConfigSelectDetailInfoList` from the first element of `it.data` and acts only when `data` is non-null. Inside that check, `data.size == 1` selects the static image and every other size selects the carousel. The cause of the problem is that "no ads" can arrive in two forms and neither is treated as such: an empty list counts as a carousel, and null skips the handler body entirely.

Take a refresh whose response holds an empty list. At present `bannerImg` is hidden, `banner` is made visible, `setDatas` receives zero items and `start()` is called, so the page shows a carousel with no content. Now take a null list after an earlier response with one entry. Nothing runs, so `bannerImg` keeps the old picture and its old click listener. With the new condition, both inputs reach one branch that stops the loop and hides both views. A list of one still gives the static image, and a list of three still fills the carousel and starts it.

I test for null and empty together instead of adding a size check inside the carousel branch, because such a check would fix the empty list and leave the null case stale. There is a related gap in the single-image branch: it hides `banner` without stopping it, so a loop started by an earlier multi-entry response can go on behind the static image. Calling `stop()` there closes the gap, and the carousel branch calls `start()` again whenever several entries return. The comment that sends size zero to the carousel has to change as well.

A test should pin down sizes zero, one and three plus null, and also the sequences from three entries to one and from one entry to null. Hiding on null also affects the first load, so it still has to be checked that the layout does not rely on either view being visible before an ad arrives. Failed requests probably never reach this handler, in which case they leave the current banner alone.

@@ -259,11 +259,14 @@
         // 获取打卡页banner页
         mViewModel.courseAdConfigSelectList(3, 2).bindLifeCycle(this).onHttpSubscribe(requireContext()) {
             val data = it.data?.getOrNull(0)?.adConfigSelectDetailInfoList
-            if (data != null) {
-                // Exactly one entry gives a static image with an 8f corner radius. Any other size,
-                // including zero, goes to the carousel branch.
+            if (!data.isNullOrEmpty()) {
+                // Exactly one entry gives a static image with an 8f corner radius. Two or more
+                // entries go to the carousel branch.
                 if (data.size == 1) {// 单图
                     mBinding.bannerImg.visible()
+                    // An earlier response may have started the carousel, so its loop is stopped
+                    // before the view is hidden.
+                    mBinding.banner.stop()
                     mBinding.banner.gone()
                     val bean = data[0]
                     GlideLoaderUtil.LoadRoundImage(_mActivity, bean.adImageUrl, mBinding.bannerImg, 8f)
@@ -294,6 +297,12 @@
                     // Starts looping only after `setDatas` has given the adapter its items.
                     mBinding.banner.start()
                 }
+            } else { // 无广告
+                // A null or empty list means there is no banner ad. Both views are hidden, so an ad
+                // from an earlier response does not stay on screen.
+                mBinding.banner.stop()
+                mBinding.banner.gone()
+                mBinding.bannerImg.gone()
             }
         }
     }
